A source text should hold at most one translation per translation order, but today it does not. Adding a translation always appends it, even when one with the same order is already held. The lookup by order then keeps returning the older entry, and the newer one can never be reached by order. The list also keeps whatever order items were added in, so iterating it does not follow the translation order. There is no way to drop the translation for one order.

Wanted:
- Adding a translation replaces any existing one with the same order.
- The list stays in ascending order.
- A single order can be removed or checked for.
- The whole set can be refilled without breaking these rules.

FromResult carries a source text and, in a transient list, the translations that belong to it. The list is filled in two ways. The translator screen creates a fresh FromResult and calls addToResult once. The database layer rebuilds the object from stored rows and also calls addToResult, and it gets the raw list through getToResultList. Reading goes through getTranslationResultByOrder, and the database layer asks it for order 0 to find the main translation.

The weakness is in how addToResult and the lookup fit together. addToResult is a bare toResultList.add, so nothing stops two entries from sharing a translationOrder. getTranslationResultByOrder walks the list from the front and returns the first entry whose order matches. Take a list that holds orders 0 and 1, and add a new translation with order 1 to refresh it. Today the list grows to three items, and getTranslationResultByOrder(1) still returns the stale one, because it comes first. The fresh translation is stored but can never be reached by order. Under the new rules the same call leaves two items, and the lookup returns the new one.

Iteration order is the second gap. If a caller adds order 2 and then order 0, the list today reads [2, 0]. Anything that iterates the list, such as an adapter showing all translations, then shows them in arrival order rather than translation order. With the new rules the same two calls give [0, 2]. The list therefore carries one invariant: it is sorted by translationOrder, with at most one entry per order.

I keep this inside addToResult rather than sorting in getTranslationResultByOrder or on every read. addToResult is the one entry point both callers already use, so putting the rule there fixes them without touching the caller side. The new addToResult walks the list and compares each entry's order with the incoming one. On an equal order it replaces the entry with set. On the first larger order it inserts with add(index, …). If it reaches the end, it appends. On a list that is already sorted this keeps it sorted. If someone has filled the raw list by hand, the behaviour is still well defined: it replaces the first equal entry or inserts before the first larger one.

The comparison needs care because I do not want to depend on the exact type that getTranslationOrder returns. The existing code only does getTranslationOrder() == order against an int, and that compiles for int, Integer, long or Long. For two entries I must not use == between two boxed values, because that compares references. So the private compareOrder helper uses only < and >, which unbox in every case, and returns -1, 1 or 0. indexOfOrder keeps exactly the comparison the file already uses against an int parameter. If an order were ever a null boxed value, unboxing would throw. That is no worse than the existing lookup, which already unboxes in the same way.

A replacement drops the older translation, so the translation list is no longer a complete history of everything added. That is the intended meaning of the order key, but callers can notice it. If stored rows ever hold two translations with the same order for one source text, rebuilding the object now keeps the last one read instead of both. I state this in the task. Nothing in the storage layout changes: the list and the playing flag stay @Transient, and no column or constructor is touched.

getTranslationResultByOrder becomes a thin wrapper over indexOfOrder, returning null when the index is negative. Its contract, the matching translation or null, stays the same. Only the ambiguity of which duplicate wins goes away, because duplicates no longer arise through addToResult.

For the missing operations I add removeTranslationResultByOrder and hasTranslationResultByOrder. The remove method returns the removed translation or null, which mirrors the lookup and lets a caller put the translation back or discard it. The has-method avoids a lookup-and-null-check at call sites that only need a yes or no. Both are keyed by order because that is the only key the class already exposes.

Refilling is the last hole. The getToResultList comment says callers clear and refill the list. A caller that refills it with add directly skips the ordering and the replacement. I cannot take that path away, because getToResultList must keep returning the live list for the database layer. Instead I add replaceToResults, which takes any Collection of ToResult, clears the list and feeds each element through addToResult. It needs the java.util.Collection import. I also rewrite the getToResultList comment and the class comment. They now say that the list is ascending by order with one entry per order, and that filling it directly bypasses those rules. That way the documentation no longer suggests the raw refill as the normal route.

Edge cases. An empty list: addToResult appends, lookups return null, and remove returns null without touching the list. Adding to a list with only larger orders inserts at index 0. Adding an order equal to the last entry replaces it and does not append. replaceToResults with an empty collection clears the list. Passing getToResultList itself to replaceToResults would clear the source before iterating it and leave the list empty, so the comment asks for a separate collection. Passing a collection with duplicate orders keeps the last of each.

Tests should cover the following. Adding order 1 twice leaves one entry and the lookup returns the second instance. Adding orders 2, 0, 1 yields [0, 1, 2] when iterating. removeTranslationResultByOrder returns the entry and shrinks the list, and returns null for an absent order. hasTranslationResultByOrder agrees with the lookup. replaceToResults with [1, 0, 1] gives two entries in order [0, 1]. It is also worth pinning that a FromResult built by the no-argument constructor and given one translation behaves exactly as before, since that is the translator screen's path.

Nothing else in the class moves. getLanguageText, the playing-sound flag and the stored fields with their accessors keep their current behaviour. Callers that use addToResult, getToResultList or getTranslationResultByOrder today still compile with the same signatures.

@@ -3,6 +3,7 @@
 import com.zenvafen.helper.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,7 @@
 /**
  * Entity mapped to table "FROM_RESULT": a source text and, in toResultList, its translations.
  * The list and the playing flag are not stored; DatabaseManager fills the list from TO_RESULT.
+ * The list is kept in ascending translationOrder and holds at most one translation per order.
  */
 @Entity
 public class FromResult {
@@ -83,13 +85,41 @@
     }
 
     /**
-     * The list itself, not a copy: callers clear and refill it.
+     * The list itself, not a copy, in ascending translationOrder with one entry per order.
+     * Refilling it directly with add bypasses that ordering; use replaceToResults or
+     * addToResult to keep it.
      */
     public List<ToResult> getToResultList() {
         return toResultList;
     }
 
+    /**
+     * Replaces the whole list by toResults, passing each one through addToResult, so the list
+     * ends up ordered with one entry per order. toResults must not be the list itself.
+     */
+    public void replaceToResults(Collection<? extends ToResult> toResults) {
+        toResultList.clear();
+        for (ToResult toResult : toResults) {
+            addToResult(toResult);
+        }
+    }
+
+    /**
+     * Puts toResult at the place of its translationOrder, keeping the list ascending.
+     * A translation already held for the same order is replaced by toResult.
+     */
     public void addToResult(ToResult toResult) {
+        for (int i = 0; i < toResultList.size(); i++) {
+            int comparison = compareOrder(toResultList.get(i), toResult);
+            if (comparison == 0) {
+                toResultList.set(i, toResult);
+                return;
+            }
+            if (comparison > 0) {
+                toResultList.add(i, toResult);
+                return;
+            }
+        }
         toResultList.add(toResult);
     }
 
@@ -97,12 +127,43 @@
      * The translation whose translationOrder is order, or null when there is none.
      */
     public ToResult getTranslationResultByOrder(int order) {
-        for (ToResult toResult : toResultList) {
-            if (toResult.getTranslationOrder() == order) {
-                return toResult;
+        int index = indexOfOrder(order);
+        return index < 0 ? null : toResultList.get(index);
+    }
+
+    /**
+     * Removes the translation whose translationOrder is order and returns it, or returns null
+     * and leaves the list as it is when there is none.
+     */
+    public ToResult removeTranslationResultByOrder(int order) {
+        int index = indexOfOrder(order);
+        return index < 0 ? null : toResultList.remove(index);
+    }
+
+    /**
+     * Whether a translation with translationOrder order is held.
+     */
+    public boolean hasTranslationResultByOrder(int order) {
+        return indexOfOrder(order) >= 0;
+    }
+
+    private int indexOfOrder(int order) {
+        for (int i = 0; i < toResultList.size(); i++) {
+            if (toResultList.get(i).getTranslationOrder() == order) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static int compareOrder(ToResult first, ToResult second) {
+        if (first.getTranslationOrder() < second.getTranslationOrder()) {
+            return -1;
+        }
+        if (first.getTranslationOrder() > second.getTranslationOrder()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
